When a view that the gift card delivery screen needs is absent from its layout, the screen crashes with a bare NullPointerException that has no message. This applies to the toolbar, its title, the delivery list, and the name, description and icon in each row. A crash report should say which view was not found and which layout was inflated, so that a layout mistake can be fixed without guesswork. The screen should still stop in that case, but with an IllegalStateException carrying that text. Nothing should change when all views are present.

Every mandatory view here is fetched with `findViewById` followed by `!!`. That covers the toolbar, the toolbar title and the `RecyclerView` in `onCreate`, and the name, description and icon views in `bindDelivery`. When a lookup returns null, `!!` throws a `NullPointerException` without a message. The stack trace gives a line number at best. It says neither which id was searched for nor which layout was inflated, and those are the two facts needed to repair a layout.

Stopping is the right reaction, so I keep it. Without the list or the toolbar there is no usable screen, and a row without its name view would mislead the customer. The comment above the continue button says that a layout lacking that button simply gets no listener, so that view is deliberately optional and I leave it alone. Using `?.` for the other views as well would turn a clear failure into a half-empty screen that nobody can explain.

I put the check into one private function, `findRequired`, which takes the view to search in, the view id and the layout id. It throws an `IllegalStateException` whose text contains both names. Wrapping each call in `checkNotNull` with its own message would also work, but it would repeat the wording six times and the texts would drift apart. The platform's `requireViewById` looks tempting, but it needs API 28 on `View` and `Activity`, and its message does not name the missing id.

A raw resource id is a poor thing to read in a crash report, so `resourceName` asks `resources.getResourceEntryName` for the entry name. That call itself throws `Resources.NotFoundException` when an id has no entry, which would hide the message I am trying to produce. I therefore catch exactly that exception and fall back to the id in hexadecimal. An id of 0 becomes `0x0`, which is a useful hint in its own right, because it points at the id rather than at the layout.

Suppose the row layout's entry is called `item_delivery`, its icon's entry is called `delivery_icon`, and someone drops the icon from the layout. Today the name and description are set, then `!!` throws a `NullPointerException` with a null message. With `findRequired` the same two texts are set, and then the exception reads "Required view delivery_icon not found after inflating layout item_delivery". If the icon is there, `into` receives the same `ImageView` as before and Glide loads `methodIconUrl` into it.

In `onCreate` the lookups start from `window.decorView`, which is also where the activity's own `findViewById` ends up searching, so they find the same views. The title is still searched for inside `mToolbar` and not in the whole window. The wording says "after inflating layout" and not "in layout" on purpose: the toolbar id comes from `CoreViewIds`, so the toolbar may well live in a shared layout that the screen's layout includes. Naming the result of `getLayoutId()` as the starting point stays correct in either case.

The only differences visible from outside are the exception type and its message on this failure path. A handler that catches `NullPointerException` around this screen would no longer match, but I think such a handler is unlikely, since the failure is a programming mistake and not a runtime condition. The injection code in `GiftCardModule` only assigns `presenter` on the activity, and that property is not involved. The order inside `onCreate` also stays the same, with `attachView` still called between the toolbar lookup and the title lookup.

A test should bind a delivery to a row view that lacks one child and check that an `IllegalStateException` names both that child and the row layout. It is worth repeating this for each of the three row views, because a copied id in one call would otherwise go unnoticed. A second case should use an id without a resource entry and expect the hexadecimal form instead of a `Resources.NotFoundException`. A third should bind a complete row and confirm that the name and description appear as given.

@@ -9,6 +9,7 @@
 package com.jalledor.android.checkout.giftcard
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,12 +78,13 @@
          */
         fun bindDelivery(delivery: GiftCardsDelivery?) {
             if (delivery != null) {
-                itemView.findViewById<TextView>(CheckoutViewIds.deliveryName)!!.text = delivery.name
-                itemView.findViewById<TextView>(CheckoutViewIds.deliveryDescription)!!.text = delivery.description
+                val layout = CheckoutLayouts.giftCardDeliveryItem
+                findRequired<TextView>(itemView, CheckoutViewIds.deliveryName, layout).text = delivery.name
+                findRequired<TextView>(itemView, CheckoutViewIds.deliveryDescription, layout).text = delivery.description
 
                 Glide.with(context)
                     .load(delivery.methodIconUrl)
-                    .into(itemView.findViewById<ImageView>(CheckoutViewIds.deliveryIcon)!!)
+                    .into(findRequired<ImageView>(itemView, CheckoutViewIds.deliveryIcon, layout))
             }
         }
 
@@ -142,14 +144,37 @@
         deliveryAdapter.deliveries = methods
     }
 
+    /**
+     * Looks up a view that the screen cannot work without. If it is missing, the exception names
+     * the view and the layout that was inflated, which may itself include other layouts.
+     */
+    private fun <T : View> findRequired(root: View, viewId: Int, layoutId: Int): T {
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Required view ${resourceName(viewId)} not found after inflating layout ${resourceName(layoutId)}"
+        )
+    }
+
+    /**
+     * The entry name of a resource for use in error messages.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without an entry must not hide the error being reported, so show its number.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mToolbar = findViewById(CoreViewIds.toolbar)!!
+        mToolbar = findRequired(window.decorView, CoreViewIds.toolbar, getLayoutId())
         presenter.attachView(this)
         mToolbar.run {
             setNavigationIcon(DrawableRes.navigationIcon)
             setNavigationOnClickListener { onBackPressed() }
-            this.findViewById<TextView>(CoreViewIds.toolbarTitle)!!.setText(CheckoutStrings.deliveryTitle)
+            findRequired<TextView>(this, CoreViewIds.toolbarTitle, getLayoutId())
+                .setText(CheckoutStrings.deliveryTitle)
         }
 
         // With ?. a layout lacking the button gets no listener instead of a crash.
@@ -165,7 +190,7 @@
         deliveryAdapter = DeliveryAdapter()
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        findViewById<RecyclerView>(CheckoutViewIds.deliveryList)!!.apply {
+        findRequired<RecyclerView>(window.decorView, CheckoutViewIds.deliveryList, getLayoutId()).apply {
             adapter = deliveryAdapter
             layoutManager = linearLayoutManager
         }
